The logic behind the confirm button, both its text and its navigation, is hard to read. It checks the dialog for null again where that is already settled, fetches the same text twice, and spells out the route to the right target twice. Simplify it so each rule appears once and is easy to verify. The text shown and the target followed must stay the same in every case.

In getConfirmText, everything that deals with type "0" sits inside a check that the dialog is not null, yet the branch asks the same question again before reading the left text, again when returning it, and again when returning the right text. The right-text block below does it once more. The null alternatives in those expressions can never be the answer, so a reader has to work out that they are dead before seeing the actual rule. Both blocks also test a local, leftText or rightText, and then ignore it and call the getter again for the return value.

skipOnConfirm has the same noise plus a real duplication. For type "0" with a left skip model it routes left; for type "0" without one it routes to the right skip model; and the line after the block routes to the right skip model for everything else. The two right-hand routes are identical, so there are really only two outcomes. I can state the left case as one condition (dialog present, type exactly "0", left skip model present) and let all other cases reach the final call. That call keeps its own null check, because it is still reached with no dialog and must then pass null to the dispatcher.

I considered a shared private helper for the type "0" test, but the two methods need different things after it: one looks at a text that may be empty, the other at a skip model that may be null. A helper would save little and add a name to look up. I also keep the two text paths separate in getConfirmText, because type "0" returns the right text as is, while the other path only accepts a non-empty one. Merging them would change what an empty right text gives.

Two examples check this. With type "0", left text "" and right text "", the present code skips the left text and returns ""; the new code does the same, without falling through. With type "0", no left skip model and a right one, the present code routes right from inside the branch; the new condition is false, and the final call routes to that same right model. With a null type, "0".equals gives false, just as the explicit null test does today.

One subtle difference is that each text getter whose value is tested for being non-empty is called once instead of twice when that value is returned. The bean's getters are probably plain accessors, so that should not matter. The repeated null checks might look like protection against the dialog being cleared midway, but each one checks the field and then reads it again, so they never gave that guarantee. The welfare dialog binding reads getConfirmText, and its signature stays as it is. Tests should pin the type "0" cases with left text filled, empty and null, including an empty right text, and the routed target for type "0" with and without a left model, for another type, and for no dialog.

@@ -75,22 +75,20 @@
             // Only the exact string "0" takes this branch. A null type or any other value goes to
             // the right-text path below.
             if (type != null && type.equals("0")) {
-                if (this.dialog != null) {
-                    CharSequence leftText = this.dialog.getLeft_text();
-                    if (leftText != null && leftText.length() > 0) {
-                        return this.dialog != null ? this.dialog.getLeft_text() : null;
-                    }
+                CharSequence leftText = this.dialog.getLeft_text();
+                if (leftText != null && leftText.length() > 0) {
+                    return leftText;
                 }
                 // In type "0" the right text is returned as is, even when it is empty or null, so
                 // the localized "confirm" fallback never applies here.
-                return this.dialog != null ? this.dialog.getRight_text() : null;
+                return this.dialog.getRight_text();
             }
         }
 
         if (this.dialog != null) {
             CharSequence rightText = this.dialog.getRight_text();
             if (rightText != null && rightText.length() > 0) {
-                return this.dialog != null ? this.dialog.getRight_text() : null;
+                return rightText;
             }
         }
 
@@ -131,18 +129,12 @@
 
     // For type "0" with a left target, follow the left target; otherwise the right one.
     public final void skipOnConfirm() {
-        if (this.dialog != null) {
-            String type = this.dialog.getType();
-            if (type != null && type.equals("0")) {
-                // Example: type "0" with no left skip model routes to the right skip model
-                // instead, the same target non-"0" types use.
-                if ((this.dialog != null ? this.dialog.getLeft_skipmodel() : null) != null) {
-                    SkipDispatcher.instance.routeWithAppContext(this.dialog != null ? this.dialog.getLeft_skipmodel() : null);
-                    return;
-                }
-                SkipDispatcher.instance.routeWithAppContext(this.dialog != null ? this.dialog.getRight_skipmodel() : null);
-                return;
-            }
+        // Example: type "0" with no left skip model routes to the right skip model instead, the
+        // same target non-"0" types use.
+        if (this.dialog != null && "0".equals(this.dialog.getType())
+                && this.dialog.getLeft_skipmodel() != null) {
+            SkipDispatcher.instance.routeWithAppContext(this.dialog.getLeft_skipmodel());
+            return;
         }
 
         // With no dialog set, null is passed to the dispatcher.
